In the treasure trends list, the label saying how long ago an entry was published never gets older. An entry that says "刚刚" when its page arrives still says so half an hour later, even after it is scrolled away and back, because its age is fixed at the moment the server answered. People judge how fresh an auction is by this label, so it should keep pace with real time while the list stays open, on screen as well as when scrolling. The wording and thresholds stay as they are, pictures must not reload for it, and nothing may keep running once the list has left its window.

The label comes from formatRelativeTime, which takes createTime and serverTime. It first computes realTime as createTime minus the difference between serverTime and the device clock, and then subtracts realTime from the device clock again. The device clock enters twice with opposite signs and cancels. What remains in def is serverTime minus createTime, plus the few milliseconds between the two calls to currentTimeMillis. Both of those values are stored in the row, so def is a constant for as long as the row lives.

The conversion looks as if it handles a phone whose clock is wrong, and it does. What it loses is the passing of time. Take a row created 30 seconds before the server answered. def is 30,000, which is below the one-minute limit, so the label is "刚刚". Bind the same row ten minutes later and def is still 30,000, so the label is still "刚刚". Rebinding cannot help, because nothing in the calculation knows when the page arrived.

So the first thing I need is a memory of the server's clock. When a page comes in, each row carries the server time of that answer, and I can note how far it lies from a local clock at that moment. From then on the server's present time is the local clock plus that offset, and the age is that time minus createTime. With the same row, the age is 30,000 on arrival and 630,000 ten minutes later, which gives "刚刚" first and then "10分钟前".

For the local clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and an offset noted before the jump would then make every label wrong. elapsedRealtime only moves forward and counts time spent asleep, so a phone that lay locked for an hour with the list open still yields the right age. Its absolute value means nothing, but only the difference is used.

The offset belongs to the adapter and not to each row. All rows come from the same server, so one estimate of its clock serves them all, and the row class needs no new field. When several answers arrive, I keep the largest offset. serverTime is stamped before the answer travels, so every estimate is late by the time the answer took, and the largest is the closest one. It also means that a slow or older answer cannot make a label step back from a higher number of minutes to a lower one.

Starting the offset at zero fits that rule. A real server time is counted from 1970 and is far larger than the time since the phone started, so the first page always replaces the zero. A row without a server time gives a negative candidate, which loses to zero or to a good offset. If no row has ever carried one, the age is negative and the label is "刚刚", which is also what the present calculation gives for a serverTime of 0. The risk I accept is a server whose clock runs ahead for one answer: its offset then stays for the life of the adapter.

Rows enter the list in three places: the constructor's array, setData and appendData. Each of them has to note the server time, otherwise labels would depend on which way a row came in. The fragment passes a null array to the constructor and then feeds the list through the other two, but the array path is still a valid way in. In appendData I note the time before the rows are announced, so they are bound with an up-to-date offset.

That alone corrects rows that are bound again, but a row that simply stays on screen is never bound, so the list also needs a regular nudge. One minute is the right interval, since the finest label counts in minutes. The obvious nudge would be notifyDataSetChanged or a range change every minute. I reject it, because a full bind also resets the layout manager, the click listeners and the pictures of the row, and change notices bring animations. Only one line of text has to change.

So the tick walks over the children of the RecyclerView, picks the holders of type 1 rows and sets just their label. The row behind each holder is already at hand: binding stores the result as the tag of content_ll for the click listener, and I can read it from there. That tag now has a second reader, so the comment above it has to say so. The text is set only when it differs from what is shown, which spares a layout pass in the many minutes in which "昨天" remains "昨天".

There is a gap between the two. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. Such a row is no child of the list when the tick runs, and it would return with an old label for up to a minute. Overriding onViewAttachedToWindow in the adapter closes this, because it is called whenever a row comes onto the screen, bound or not. For a freshly bound row it repeats the calculation once and then finds the text unchanged.

Stopping the tick needs more care than starting it. The adapter callback onDetachedFromRecyclerView comes only when the adapter is replaced; a RecyclerView that goes away with its activity does not call it. A tick that relied on it would keep the adapter, and through it the activity, alive for good. I therefore put an OnAttachStateChangeListener on the RecyclerView itself and run the tick only while that view is in a window. If the adapter is set on a view that is already in a window, no such event follows, so onAttachedToRecyclerView checks getWindowToken and starts at once.

Starting removes any pending tick first, so two starts in a row never leave two chains running, and it runs the refresh immediately. A list that returns to its window therefore catches up without waiting. The tick does go on while the activity is merely covered by another screen, which costs one short loop per minute. A Handler delay does not count deep sleep, so after a long lock a label can lag by up to a minute until the next tick, which I find acceptable.

formatRelativeTime keeps all its limits and texts, and only the way def is obtained changes. It is private, and its one call sits in the type 1 binding, so dropping the serverTime parameter touches nobody else. At the moment a page arrives, the result matches today's: a gap of 5,400,000 milliseconds still gives 1 hour. Forty minutes later the gap is 7,800,000, which gives 2 hours where the present code would still say 1.

A test should pin down the age first: with a row 30 seconds old, the label reads "刚刚" on arrival and "10分钟前" after the clock has moved ten minutes. A second case should append a page whose server time is older than the first one and check that no label gets younger. A third should let the tick run and confirm that the label changes without a new bind. The last should take the RecyclerView out of its window, check that no tick is left pending, and put it back to see the label catch up at once.

@@ -6,11 +6,16 @@
  * resetLoading rebuild the list, while appendData, showRefresh, showPageLoading and setBottomState
  * edit its tail and notify. Binding needs the context to be a SellerInfoActivity and an
  * AuctionActivity, needs sellerInfo set first, and reads static state in SellerInfoActivity.
+ * The adapter also follows the server's clock, so that the publish label of a type 1 row, such as
+ * "刚刚" or "5分钟前", grows older while the list is open. A tick once a minute updates the rows on
+ * screen. It runs only while the RecyclerView is in a window.
  */
 package com.taobao.auction.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -90,6 +95,47 @@
 	 * The widest a type 1 title may be set to: screen width minus dipToPx(195).
 	 */
 	private int titleWidth;
+	/**
+	 * Pause between two updates of the publish labels on screen. The finest label counts in
+	 * minutes, so a shorter pause would show nothing new.
+	 */
+	private static final long AGE_TICK_MS = 60 * 1000;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), as estimated by syncServerClock. Adding it
+	 * to elapsedRealtime gives the server's present time, whatever the device's own date is set to.
+	 */
+	private long serverClockOffset;
+	/**
+	 * The view this adapter is set on, or null while it is set on none.
+	 */
+	private RecyclerView recyclerView;
+	private final Handler ageHandler = new Handler();
+	/**
+	 * Updates the publish labels on screen and then schedules itself again, until stopAgeTick
+	 * removes it.
+	 */
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleAges();
+			ageHandler.postDelayed(this, AGE_TICK_MS);
+		}
+	};
+	/**
+	 * Ties the tick to the time the RecyclerView spends in a window, so that a pending tick does
+	 * not keep a finished activity alive.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAgeTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAgeTick();
+		}
+	};
 
 	/**
 	 * The screen width is read once here, so titleWidth and itemWidth are not recomputed later.
@@ -112,6 +158,7 @@
 		} else {
 
 			this.items = new ArrayList<TreasureTrendsResult>(Arrays.asList(data));
+			syncServerClock(data);
 		}
 	}
 
@@ -127,6 +174,8 @@
 				// New rows are appended after whatever row is currently last.
 				int before = items.size();
 				int changed = datas.length;
+				// Done before the notices below, so the new rows are bound with the latest offset.
+				syncServerClock(datas);
 				items.addAll(Arrays.asList(datas));
 				if (!data.nextPage) {
 					addBottomTaobao();
@@ -237,6 +286,7 @@
 
 			if (results != null && results.length > 0) {// 是否有数据
 				items.addAll(Arrays.asList(results));
+				syncServerClock(results);
 			} else {
 				final TreasureTrendsResult result2 = new TreasureTrendsResult();
 				result2.type = 97;
@@ -307,6 +357,77 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Starts following the window state of the view. A view that is in a window already sends no
+	 * attach event any more, so the tick is started here in that case.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView = view;
+		view.addOnAttachStateChangeListener(windowListener);
+		if (view.getWindowToken() != null) {
+			startAgeTick();
+		}
+	}
+
+	/**
+	 * Called only when the adapter is replaced, not when the view leaves its window. The latter is
+	 * handled by windowListener.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		stopAgeTick();
+		view.removeOnAttachStateChangeListener(windowListener);
+		recyclerView = null;
+		super.onDetachedFromRecyclerView(view);
+	}
+
+	/**
+	 * A row that has just scrolled off can come back without being bound again, so its publish
+	 * label is brought up to date here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		refreshAge(holder);
+	}
+
+	/**
+	 * Updates the labels at once and then every AGE_TICK_MS. A tick that is still pending is
+	 * dropped first, so there is never more than one.
+	 */
+	private void startAgeTick() {
+		ageHandler.removeCallbacks(ageTick);
+		ageTick.run();
+	}
+
+	private void stopAgeTick() {
+		ageHandler.removeCallbacks(ageTick);
+	}
+
+	/**
+	 * Sets only the label text of the rows on screen. No change notice is sent, because a full
+	 * bind would load the pictures again.
+	 */
+	private void refreshVisibleAges() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			refreshAge(recyclerView.getChildViewHolder(recyclerView
+					.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Only type 1 rows have a publish label; every other holder is left alone.
+	 */
+	private void refreshAge(RecyclerView.ViewHolder holder) {
+		if (holder instanceof TreasureTrendsAdapter$SpecialNineViewHolder) {
+			final TreasureTrendsAdapter$SpecialNineViewHolder holderSpecialNine = (TreasureTrendsAdapter$SpecialNineViewHolder) holder;
+			showAge(holderSpecialNine,
+					(TreasureTrendsResult) holderSpecialNine.content_ll.getTag());
+		}
 	}
 
 	/**
@@ -469,8 +590,7 @@
 			}
 			holderSpecialNine.time_text.setText(formatTimeSpan(result.time,
 					result.status));
-			holderSpecialNine.time_update_text.setText(formatRelativeTime(
-					result.createTime, result.serverTime));
+			showAge(holderSpecialNine, result);
 			// The padding is reset to 9dp on every bind because status 3 shrinks it to 4dp and
 			// holders are reused.
 			int statusPadding = DensityUtil.dipToPx(9.0F);
@@ -549,7 +669,7 @@
 			}
 
 			// This tag carries the result to specialClickListener, which uses its status and
-			// albumId.
+			// albumId, and to refreshAge, which uses its createTime.
 			holderSpecialNine.content_ll.setTag(result);
 			holderSpecialNine.content_ll.setOnClickListener(specialClickListener);
 			break;
@@ -844,14 +964,40 @@
 	}
 
 	/**
-	 * Moves createTime onto the device clock by subtracting the server-to-device offset. def
-	 * therefore equals serverTime minus createTime, plus the few milliseconds between the two
-	 * currentTimeMillis calls. For example, a gap of 5,400,000 ms is under a day, and 5,400,000 /
-	 * 3,600,000 gives 1 hour.
-	 */
-	private String formatRelativeTime(long createTime, long serverTime) {
-		long realTime = createTime - (serverTime - System.currentTimeMillis());
-		long def = System.currentTimeMillis() - realTime;
+	 * Notes how far the server's clock is from elapsedRealtime, from rows that have just arrived.
+	 * The largest offset is kept: serverTime is stamped before the answer travels, so a smaller
+	 * one only means a slower or older answer, and taking it would make labels grow younger. A row
+	 * without a serverTime gives a negative value and is thereby ignored.
+	 */
+	private void syncServerClock(TreasureTrendsResult[] rows) {
+		final long now = SystemClock.elapsedRealtime();
+		for (TreasureTrendsResult row : rows) {
+			serverClockOffset = Math.max(serverClockOffset, row.serverTime
+					- now);
+		}
+	}
+
+	/**
+	 * Shows how long ago the row was published. An unchanged text is not set again, which saves a
+	 * layout pass on most ticks.
+	 */
+	private void showAge(TreasureTrendsAdapter$SpecialNineViewHolder holder,
+			TreasureTrendsResult result) {
+		final String age = formatRelativeTime(result.createTime);
+		if (!TextUtils.equals(age, holder.time_update_text.getText())) {
+			holder.time_update_text.setText(age);
+		}
+	}
+
+	/**
+	 * Words the age of a row, which is the server's present time minus createTime. That time is
+	 * worked out on every call, so the same row reads older on a later call. For example, a row
+	 * published 30 seconds before its page arrived gives "刚刚" at first and "10分钟前" ten minutes
+	 * later. A gap of 5,400,000 ms is under a day, and 5,400,000 / 3,600,000 gives 1 hour.
+	 */
+	private String formatRelativeTime(long createTime) {
+		long def = SystemClock.elapsedRealtime() + serverClockOffset
+				- createTime;
 		if (def < 1 * 60 * 1000) {
 			return "刚刚";
 		} else if (def < 60 * 60 * 1000) {
